The manager is meant to keep one interstitial ready, but several ordinary events leave it with none, or with a useless one. A failed load discards an ad that is already waiting and is never tried again. A request made offline is forgotten. An ad that fails to show stays in place, and an ad loaded hours ago is still handed out. Make the manager recover from these by itself: keep a good ad, retry a limited number of times with growing pauses, and replace ads that failed to show or are over an hour old. Existing callers must keep working unchanged.

The header comment says this class keeps one interstitial ad ready, and the present code only manages that while everything goes well. A load succeeds, the ad goes into interstitialAd, it is shown, and the dismissal callback asks for the next one. Each step that goes wrong breaks that chain, and nothing in the class repairs it.

There are four breaks. The failure callback sets interstitialAd to null and stops there. The network check at the top of loadInterstitialAd returns without remembering that somebody wanted an ad. The body of onAdFailedToShowFullScreenContent is empty, so the field still holds an ad that has just proved unusable. And getInterstitialAd returns whatever is in the field, however old it is, although the ads library's own guidance is that an interstitial is good for about an hour after loading.

The failure callback has a second fault that is easier to miss. loadInterstitialAd does not check whether an ad is already waiting, so a caller can ask for a new one while a good one sits in the field. If that second request fails, the good ad is thrown away. A failed refresh says nothing about the ad loaded earlier, so that ad should survive.

I split the public method from the request itself. loadInterstitialAd stays the entry point with the same signature. It cancels any waiting retry, sets the retry count to zero and goes straight to the request. The retry timer calls the private request method, which leaves the count alone. Without that split every retry would reset its own limit, and the pauses would never grow or end.

The pauses start at ten seconds and double, with at most six retries. The shift from the base gives 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds of waiting in all. That covers a short outage or a spell without ads to serve, and it does not leave a timer running for the life of the process. A successful load or a direct call to loadInterstitialAd starts the count over.

Take a load that fails with a network error while the field is empty. Under the present lines interstitialAd is set to null and nothing more happens until some caller or a dismissal asks again. Under the new ones the count goes from 0 to 1 and a request is posted for ten seconds later. If that one succeeds, the ad is stored and the count returns to 0. If every attempt fails, the first request and six retries make seven attempts, and then the manager waits to be asked.

One failure should not be repeated. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for instance because of a bad ad unit, and sending the same thing again ten seconds later cannot help. I let every other code through to the retry, including the one for no fill, because that answer can change from minute to minute.

The offline branch uses the same schedule. I considered listening for connectivity changes instead, which would react faster when the connection returns. But the existing check reads the active network and accepts only Wi-Fi and mobile, and a callback could arrive before that answer has caught up, so it would need a timer behind it anyway. The cost is that someone offline for longer than the whole series gets nothing until the next direct request.

For age I record SystemClock.elapsedRealtime() when the ad arrives. It keeps counting through deep sleep and does not jump when the user changes the clock, and both matter for an ad that may wait overnight. If an ad is stored at 1,000,000 ms and read at 5,000,000 ms, its age is 4,000,000 ms against a limit of 3,600,000. Today the read returns that ad; afterwards it returns null and a replacement is requested. Read at 2,000,000 ms, the same ad is returned in both versions.

I check the age when the ad is read rather than replacing it every hour on a timer. A timer would go on fetching ads nobody is about to see for as long as the process lives, and delayed messages on a Handler do not advance in deep sleep, so the check on read would still be needed. The getter posts the replacement request to the main looper instead of calling it directly, because the library wants loads started on the main thread and a read could come from anywhere.

MyApplication compares getInterstitialAd() with null, calls loadInterstitialAd(), and takes the ad from the same getter elsewhere. Null is already an answer it handles there, so an expired ad turning into null fits its existing check. If it reacts to that null by calling loadInterstitialAd at once, the public method removes the posted request first, and the two do not add up to a double load. Whether its code that takes the ad for showing also copes with null still has to be checked, though null is already possible there today.

After a failed show I clear the field and call loadInterstitialAd, as happens after a dismissal. This cannot loop by itself, because a show only starts from outside. One limit remains: adListener is shared by all loaded ads, so if an older ad fails to show after a newer one has arrived, the newer one is dropped too. A callback per ad would avoid that, but adListener is public and I prefer to keep its role. The cost is one extra load.

Two requests can overlap, since a direct call does not wait for one already under way. If the first fails and schedules a retry and the second then succeeds, the success callback removes the waiting retry. If the first succeeds and the second fails, scheduling sees an ad in the field and does nothing. That is also why a refresh attempted offline with a fresh ad waiting starts no timer: the manager already has what it is meant to have.

A test should pin down that a failed refresh leaves a fresh ad in place, that failures with an empty field give the six pauses and then silence, that an invalid request schedules nothing, and that an offline request is retried. It should also check that an ad aged exactly 3,600,000 ms counts as expired while one a millisecond younger does not, and that a failed show both empties the field and requests a replacement. The comments on the field and the getter describe the old rules, so they have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * on success, inflates a template layout, binds the ad, swaps it into the container and hides the
  * placeholder. On failure it passes the same container and placeholder to the AdManager built in
  * init. Interstitial state lives in interstitialAd: loadInterstitialAd fills it, and adListener
- * clears it once the ad shows and requests a new one on dismissal.
+ * clears it once the ad shows or fails to show, and requests a new one on dismissal or on that
+ * failure. When a load leaves no usable ad it is tried again after a growing delay, a limited
+ * number of times, unless the request itself was invalid. An ad that has waited too long is dropped
+ * and replaced when it is next asked for.
  */
 package ads
 
@@ -13,6 +16,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +50,29 @@
 
     private val fallbackAds: AdManager
     /**
-     * Null until a load succeeds, and set back to null after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and set back to null once the ad has been shown, has failed to
+     * show or is found to be too old. A failed load leaves an ad that is still fresh in place.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The elapsedRealtime value at which interstitialAd was loaded. It means nothing while
+     * interstitialAd is null.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * Retries scheduled since the last successful load or the last call to loadInterstitialAd.
+     */
+    private var interstitialRetryCount = 0
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to interstitialHandler, at most once at a time, for retries and for replacing an
+     * expired ad.
+     */
+    private val interstitialRequest = Runnable { requestInterstitialAd() }
 
     init {
         if (app != null) {
@@ -129,6 +154,39 @@
     private fun isNetworkAvailable(): Boolean {
         val networkInfo = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         return networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Clears interstitialAd if it has reached its maximum age. Returns true only when an ad was
+     * dropped.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) {
+            return false
+        }
+        interstitialAd = null
+        return true
+    }
+
+    /**
+     * Plans another request after a load that did not succeed. Does nothing while a fresh ad is
+     * waiting or once the retries are used up.
+     */
+    private fun scheduleInterstitialRetry() {
+        dropExpiredInterstitial()
+        if (interstitialAd != null || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return
+        }
+        // The delay doubles each time: 10 s, 20 s, 40 s and so on.
+        val delay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        interstitialHandler.removeCallbacks(interstitialRequest)
+        interstitialHandler.postDelayed(interstitialRequest, delay)
     }
 
     fun loadNativeAd(mNativeAdContainer: ViewGroup, placeholderView: View?) {
@@ -179,10 +237,26 @@
             }).build().loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Requests a new interstitial right away, even if one is already waiting, and allows a full
+     * series of retries should the request not succeed.
+     */
     fun loadInterstitialAd() {
-        // Without a network the call returns without changing interstitialAd, so any ad already
-        // loaded stays available.
+        // This request takes the place of any retry that is still waiting.
+        interstitialHandler.removeCallbacks(interstitialRequest)
+        interstitialRetryCount = 0
+        requestInterstitialAd()
+    }
+
+    /**
+     * Makes one attempt without resetting the retry count, so that retries can run through here
+     * and still come to an end.
+     */
+    private fun requestInterstitialAd() {
+        // Without a network a fresh ad already loaded stays available. If there is none, the
+        // request is tried again later.
         if (!isNetworkAvailable()) {
+            scheduleInterstitialRetry()
             return
         }
         InterstitialAd.load(app,
@@ -190,11 +264,20 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
+                    // A fresh ad from an earlier load is kept, since this failure says nothing
+                    // about it. An invalid request would only fail again, so it is not repeated.
+                    if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleInterstitialRetry()
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    // An overlapping request may have failed and left a retry waiting, which is no
+                    // longer needed.
+                    interstitialRetryCount = 0
+                    interstitialHandler.removeCallbacks(interstitialRequest)
                     // Attaching adListener here means every loaded ad triggers the next load when
                     // it is dismissed.
                     ad.setFullScreenContentCallback(adListener)
@@ -203,9 +286,17 @@
     }
 
     /**
-     * Returns null until a load succeeds, and again once that ad has shown.
+     * Returns null until a load succeeds, and again once that ad has shown, has failed to show or
+     * has become too old. In the last case a replacement is requested as well.
      */
     fun getInterstitialAd(): InterstitialAd? {
+        if (dropExpiredInterstitial()) {
+            // The request is posted because ads have to be loaded on the main thread. A caller that
+            // answers null with loadInterstitialAd removes it again, so only one load is made.
+            interstitialRetryCount = 0
+            interstitialHandler.removeCallbacks(interstitialRequest)
+            interstitialHandler.post(interstitialRequest)
+        }
         return interstitialAd
     }
 
@@ -214,7 +305,12 @@
             loadInterstitialAd()
         }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // An ad that could not be shown is not offered again. No dismissal follows a failed
+            // show, so the replacement is requested here.
+            interstitialAd = null
+            loadInterstitialAd()
+        }
 
         override fun onAdShowedFullScreenContent() {
             // Clearing the field on show means getInterstitialAd cannot return the same ad a
@@ -224,6 +320,21 @@
     }
 
     companion object {
+        /**
+         * An interstitial is only good for about an hour after it was loaded.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_MS = 10_000L
+
+        /**
+         * With the base delay above, the last retry comes 320 s after the one before it.
+         */
+        private const val INTERSTITIAL_MAX_RETRIES = 6
+
         fun dpToPx(application: Application, dp: Int): Int {
             val display = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             val metrics = DisplayMetrics()
